When one of these callbacks is wired up wrongly, the failure says too little. A mismatched cast does not tell which mode ran or which of the three values was wrong, and publishing a connection error without a throwable ends in a bare NullPointerException. Worse, any unrecognised mode silently runs the title-and-label callback. Failures should name the mode and the offending value with its expected and actual type, and an unrecognised mode should be rejected with an IllegalArgumentException. Correctly paired calls must behave as today, and the existing exception types for bad values should stay.

This class is one Function1 standing in for four callbacks, and everything it receives is loosely typed: field1, field2 and param are all Any?, and mode is a plain Int. The compiler therefore cannot check a pairing at the place where the object is created. The only check is the cast inside invoke, so the text of that failure is the main clue a developer gets when a call site is wrong.

Today that clue is thin. Each branch uses a plain `as`, so a wrong type produces the platform's ClassCastException message. That message names the two types, but not the mode or the slot the value came from. The stack trace points at invoke, which usually runs some time after the object was built, so the construction site is probably not on it. The KDoc is also slightly wrong: it promises a ClassCastException for any wrong pairing, whereas a null in field1 or field2 fails the non-null cast with a NullPointerException.

The second weak point is mode 1. When productsState still holds the value in field2, the code evaluates `throwable!!`. The comment above it says the mode must only be called with a failure, but a caller who breaks that rule gets a NullPointerException with no explanation. The rule belongs in the exception message, where the person debugging will actually meet it.

The third is the dispatch itself. The title-and-label callback sits under `else`, so it handles every number other than 0, 1 and 2, not just 3. With mode 7 and a null param, the present code casts null to String?, skips the if and returns, so the mistake leaves no trace. With mode 7 and the label "Monday", it goes on to cast field1 to Publication, and any resulting error talks about a publication that the caller never meant to involve. Under the new lines both calls throw an IllegalArgumentException reading "IssueDateLambda has no callback for mode 7".

For the casts I want one place that builds the message, so I add two small reified helpers. castOrNull lets null through and is used for param, which is nullable in modes 0, 1 and 3. castNotNull is used for the fields and also rejects null. Both take the slot name and share a function that puts the mode, the slot, the expected type and the actual type into one sentence. As an example, take mode 3 invoked with the Integer 5 as its label. It already fails with a ClassCastException today, but the new text is "IssueDateLambda mode 3 expects param to be java.lang.String but got java.lang.Integer", which says which argument to look at.

I considered replacing the class with four typed lambdas, which would move these mistakes to compile time. That is the cleaner design in the long run, but it touches every call site, and the constructor is used from other files. I also considered validating the pairing in an init block. That would fail closer to the mistake, but it would duplicate the table of types next to the when. It would also reject objects whose bad field is never read, such as a mode 0 instance whose deferred fails and so never needs field2. Improving the failure where it already happens is the smaller and safer step.

I keep the exception types as they are. A wrong type still throws ClassCastException, a null field still throws NullPointerException, and a null throwable in mode 1 still throws NullPointerException, now with a message. Code that happens to catch one of these keeps working. The unrecognised mode is the only case that gets a new exception, and there IllegalArgumentException fits, because the number itself is what is wrong.

I also leave the timing of each check alone. In mode 0, field2 is read only when the throwable is null. In mode 1, a null throwable matters only when the state still matches, so a superseded load with no throwable still returns quietly. In mode 2, the calendar is refreshed before field2 is cast, and in mode 3 the fields are looked at only when a label arrives. Moving these checks earlier would turn some calls that pass today into failures, or change which effects happen before a failure, and neither is needed for a better message.

Valid callers should see no difference. The order fragment passes mode 2 with itself and its view model, and the article preview code passes mode 3 with a publication and a view. Both numbers keep their branches, and mode 3 simply becomes explicit instead of falling under `else`. Any other construction of this class still has to be checked for a mode outside 0 to 3, since such a call would now throw instead of running the label callback.

One detail of the generics matters. Completer<Any?> and Deferred<*> are erased at runtime, so the reified check only compares the raw class, exactly as the plain cast does. The helpers are therefore no stricter than the code they replace. The printed names are runtime class names, so in a build that shortens names they will be shortened too, but the mode number and the slot name remain readable.

A test should pin down the messages and the types together. It should invoke mode 3 with a non-String param and expect a ClassCastException mentioning mode 3 and param, then invoke mode 0 with a null field1 and expect a NullPointerException mentioning field1. It should invoke mode 7 with a null param and expect an IllegalArgumentException, because that is the call that passes silently today. Finally, mode 3 with a null label should still return without touching either field.

@@ -32,15 +32,37 @@
     private val field2: Any?,
 ) : Function1<Any?, Unit> {
     /**
+     * Returns [value] as a T, or null if it is null. Any other type fails with a
+     * ClassCastException that names the mode, the [slot] the value came from and both types.
+     */
+    private inline fun <reified T : Any> castOrNull(slot: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(slot, T::class.java, value.javaClass.name))
+        }
+
+    /**
+     * Like [castOrNull], but a null [value] fails with a NullPointerException.
+     */
+    private inline fun <reified T : Any> castNotNull(slot: String, value: Any?): T =
+        castOrNull<T>(slot, value)
+            ?: throw NullPointerException(mismatch(slot, T::class.java, "null"))
+
+    private fun mismatch(slot: String, expected: Class<*>, actual: String): String =
+        "IssueDateLambda mode $mode expects $slot to be ${expected.name} but got $actual"
+
+    /**
      * Runs one of four callbacks chosen by mode, casting field1 and field2 to the types that
-     * callback expects; a wrong pairing fails with a ClassCastException.
+     * callback expects. A value of the wrong type fails with a ClassCastException and a missing
+     * one with a NullPointerException; an unknown mode fails with an IllegalArgumentException.
      */
     override fun invoke(param: Any?) {
         when (mode) {
             // Completes the future with the outcome of the finished deferred
             0 -> {
-                val isCancelled = param as Throwable?
-                val it = field1 as CallbackToFutureAdapter.Completer<Any?>
+                val isCancelled = castOrNull<Throwable>("param", param)
+                val it = castNotNull<CallbackToFutureAdapter.Completer<Any?>>("field1", field1)
                 // A null throwable means the deferred finished normally, so only then is reading
                 // its completed value valid.
                 if (isCancelled != null) {
@@ -52,7 +74,7 @@
                         it.setException(isCancelled)
                     }
                 } else {
-                    val flowCollector = field2 as Deferred<*>
+                    val flowCollector = castNotNull<Deferred<*>>("field2", field2)
                     // getCompleted is only legal once the deferred is done; this branch relies on
                     // being called from its completion handler.
                     it.set(flowCollector.getCompleted())
@@ -60,25 +82,28 @@
             }
             // Publishes a connection error while the products state is still the observed one
             1 -> {
-                val throwable = param as Throwable?
-                val e = field1 as BundleStore
+                val throwable = castOrNull<Throwable>("param", param)
+                val e = castNotNull<BundleStore>("field1", field1)
                 // The error is published only if the state still holds the value captured in
                 // field2; a newer value means a later load replaced it and the error is dropped.
                 if (e.productsState.value == field2) {
                     // A null throwable here throws, so this mode must only be called with a
                     // failure.
-                    val a = throwable!!.toConnectionError(e.context)
+                    val failure = throwable ?: throw NullPointerException(
+                        "IssueDateLambda mode $mode must be called with a failure, but param is null"
+                    )
+                    val a = failure.toConnectionError(e.context)
                     e.productsState.onNext(a)
                 }
             }
             // OemOrderFragment issue date binding callback
             2 -> {
-                val s = field1 as OemOrderFragment
+                val s = castNotNull<OemOrderFragment>("field1", field1)
                 // The calendar is refreshed before the thumbnail and label are rebound, and each
                 // view lookup is skipped when the fragment has no view.
                 s.view?.findViewById<CalendarView>(R.id.calendar_view)?.refresh()
                 val subscription = s.subscription
-                val e = field2 as IssueCalendarViewModel
+                val e = castNotNull<IssueCalendarViewModel>("field2", field2)
                 // The picked date is the form's from now on (the order, the listen button, the saved state).
                 s.issueDate = e.newspaper.issueDate
                 // The row is built with FilterMode.All, so no region filter narrows the thumbnail.
@@ -87,13 +112,16 @@
                 s.view?.findViewById<TextView>(R.id.issue_date)?.text = e.formatDateLabel()
             }
             // Shows the publication title together with the received label
-            else -> {
-                val label = param as String?
+            3 -> {
+                val label = castOrNull<String>("param", param)
                 if (label != null) {
-                    val title = (field1 as Publication).title
-                    ArticleViewHelper.setTextAndLogo(field2 as TextView, title, label)
+                    val title = castNotNull<Publication>("field1", field1).title
+                    val view = castNotNull<TextView>("field2", field2)
+                    ArticleViewHelper.setTextAndLogo(view, title, label)
                 }
             }
+            // A mode without a callback is a mistake at the place that built this object
+            else -> throw IllegalArgumentException("IssueDateLambda has no callback for mode $mode")
         }
     }
 }
